The account settings tests mostly follow the path where everything is filled in correctly, so a screen that skips one of its own conditions would still pass. No test enters a confirmation that differs from the new password, and none continues past the auto parking terms without accepting them. The recovery and auto parking tests also never check that the result is still absent before the step meant to cause it. Please cover these cases, and show that each screen still works once the condition is met. Every existing check should stay.

These tests drive each screen through its views and then wait for a result in the backend store or in the session. That style proves that a result arrives, but not that the screen held it back until its condition was met. Three conditions are involved: a recovery needs the submitted code, a new password needs a matching confirmation, and auto parking needs accepted terms followed by a tap on the expire option. At present a screen could ignore the last two conditions and these tests would not notice.

The password gap comes from the local function change. It takes only the old password and writes "newpass" into both newPassword and confirmNewPassword, so no call can produce two different values. The test covers a wrong old password, with the toast "The current password is wrong", but the confirmation field is filled without ever being tested. I want the helper to accept the new password and the confirmation as optional arguments. With defaults of "newpass" and the new password itself, change("wrong") keeps its meaning and needs no rewriting.

The helper also has to leave the test method, because a second test needs it. Copying the three setText calls into that test would be shorter to think about, but the two copies could drift apart. As a private function of the class it keeps its important property: every call opens a fresh screen, so each try starts from empty fields. I carry that remark over into its KDoc, together with the rule about the confirmation.

The mismatch test submits the old password "secret1", the new password "newpass" and the confirmation "newpast". The present helper cannot express this input, since it would put "newpass" in both fields. With the new parameters the two fields differ, and the stored password must still be "secret1" afterwards. I do not assert a message text for this refusal, because I would have to guess the wording. The stored value is what matters, and the existing test already reads it from the same place.

A check that nothing happened is weak when the work may run in the background. If the screen wrongly sent the mismatched password, the store might change only after the assertion had run. So the test then makes a second try with the old password "secret1" and the new password "another", and waits for "another" in the store. If the first try had been taken, the store would hold "newpass", the old password "secret1" would be wrong, and the wait would never be satisfied. This assumes that the two requests are handled in the order they are sent, which is probably the case here.

For auto parking, the comment in the existing test says that terms must be accepted before continue moves on, yet the test always taps acceptCTV first. A screen that moved on without acceptance would pass it. The new test taps continueButton straight away and requires that fl_ctv_expire_option is not shown and that auto_parking is not true. It then accepts the terms on the same screen, continues, and waits for the option to appear. That last part guards against a refusal that leaves the screen stuck, and it also shows that the view id being checked is the right one.

The hidden option needs the same care about timing. The existing test waits for it, which suggests that the next step is not shown within the click itself. Checking immediately after the tap could therefore pass only because the main looper has not yet run the transition. Calling ShadowLooper.idleMainLooper() first runs whatever is already due on the main thread. Robolectric is already used in this file, so only an import is needed. I prefer this to a fixed sleep, which would slow the test and still be a guess.

The existing auto parking test has a smaller gap of its own. It taps the option and waits until auto_parking is true, but that wait would also succeed if the flag had been true before the tap. I add a check that the flag is not true once the option is shown. If it were already true at that point, the present lines would pass and the new ones would fail. The value may be missing before the tap, so I read it with the same safe call that the wait uses and compare with assertNotEquals, which accepts null as well as false.

The recovery test has the same weakness. It ends by waiting until the session's user id equals first. If the session had never switched to the second anonymous user, that condition would hold at once and the code would play no part. Just before the submit button is pressed, I check that the session's id is not first. This also catches a screen that recovers the account as soon as the fields are filled.

I leave out a recovery attempt with a wrong code. How the screen and the stubbed backend answer one still has to be checked, and a test built on a guess there could be fragile. Every existing assertion and wait stays as it is. The whole change is in test code, so only the two imports, the relocated helper, the two new cases and the two earlier checks are needed.

@@ -17,9 +17,11 @@
 import com.talnetix.amparcat.ui.account.AccountTestSupport.signInAnother
 import com.talnetix.amparcat.ui.account.AccountTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Data recovery, change password, auto parking. */
@@ -47,6 +49,8 @@
         other.findViewById<View>(R.id.iHaveGeneratedCodeButton).performClick()
         other.findViewById<EditText>(R.id.email).setText("ana@example.com")
         other.findViewById<EditText>(R.id.recoveryCode).setText(code)
+        // The first account is not back yet, so only the submitted code can end the wait below.
+        assertNotEquals(first, SessionUtils.getAppUser()?.id)
         other.findViewById<View>(R.id.generateCodeButton).performClick()
         // Recovery replaces the session's user with the first account.
         waitUntil { SessionUtils.getAppUser()?.id == first }
@@ -55,13 +59,6 @@
     @Test
     fun changesThePasswordAndRefusesAWrongOne() {
         val userId = signIn()["id"].asString
-        // Each call opens a fresh screen, so the second try starts from empty fields.
-        fun change(old: String) = open("changePassword").get().apply {
-            findViewById<EditText>(R.id.oldPassword).setText(old)
-            findViewById<EditText>(R.id.newPassword).setText("newpass")
-            findViewById<EditText>(R.id.confirmNewPassword).setText("newpass")
-            findViewById<View>(R.id.changePasswordButton).performClick()
-        }
         change("wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
         // After the refusal, the stored password is still the one signInAnother seeded.
@@ -69,6 +66,44 @@
         change("secret1")
         // The right old password makes the store take the new one.
         waitUntil { Backend.store.users[userId]!!["password"].asString == "newpass" }
+    }
+
+    @Test
+    fun refusesANewPasswordThatIsConfirmedDifferently() {
+        val userId = signIn()["id"].asString
+        change("secret1", confirm = "newpast")
+        ShadowLooper.idleMainLooper()
+        assertEquals("secret1", Backend.store.users[userId]!!["password"].asString)
+        // The store takes this second try only if the first one left the old password in place.
+        change("secret1", new = "another")
+        waitUntil { Backend.store.users[userId]!!["password"].asString == "another" }
+    }
+
+    /**
+     * Fills and submits a fresh change password screen, so each try starts from empty fields. The
+     * confirmation repeats the new password unless a test gives another one.
+     */
+    private fun change(old: String, new: String = "newpass", confirm: String = new) =
+        open("changePassword").get().apply {
+            findViewById<EditText>(R.id.oldPassword).setText(old)
+            findViewById<EditText>(R.id.newPassword).setText(new)
+            findViewById<EditText>(R.id.confirmNewPassword).setText(confirm)
+            findViewById<View>(R.id.changePasswordButton).performClick()
+        }
+
+    @Test
+    fun staysAtTheTermsUntilTheyAreAccepted() {
+        val userId = signIn()["id"].asString
+        val screen = open("autoParking").get()
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        // Gives a screen that wrongly moves on the chance to show its next step.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(true, screen.findViewById<View?>(R.id.fl_ctv_expire_option)?.isShown)
+        assertNotEquals(true, Backend.store.users[userId]!!["auto_parking"]?.asBoolean)
+        // The same screen moves on once the terms are accepted.
+        screen.findViewById<View>(R.id.acceptCTV).performClick()
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        waitUntil { screen.findViewById<View?>(R.id.fl_ctv_expire_option)?.isShown == true }
     }
 
     @Test
@@ -81,6 +116,8 @@
         // The expire option appears only after the screen has moved on, so the test waits for it
         // to be shown.
         waitUntil { screen.findViewById<View?>(R.id.fl_ctv_expire_option)?.isShown == true }
+        // Accepting the terms alone does not turn auto parking on; the option does.
+        assertNotEquals(true, Backend.store.users[userId]!!["auto_parking"]?.asBoolean)
         screen.findViewById<View>(R.id.fl_ctv_expire_option).performClick()
         waitUntil { Backend.store.users[userId]!!["auto_parking"]?.asBoolean == true }
         // Turning auto parking on also records agreement to its terms.
